The QR flow tests repeat the same costly steps on every payment they launch, and the suite is slower than it needs to be. Checking the displayed QR code searches the whole bitmap for finder patterns, even though the activity draws a clean, upright code. Each result delivered back to the host takes a Parcel from the pool and never returns it. The heard callbacks are collected in two passes over the queue. These steps should be cheap enough to run on every launch, so the second payment can also check its code, without weakening any existing assertion.

The helpers in this test class are the repeated path. `launch` builds a full `MagicQRPayActivity` each time, and `back` delivers the result to the host. The first test then decodes the QR bitmap the activity shows. `returnCodesDecideWhetherOrderIsQueried` alone goes through `launch` and `back` seven times. The waits in the two timing tests are a different matter. Assertions like `assertNull(rec.next(5000))` are real checks on silence, and shortening them would loosen them, so I leave them alone. The cost I can remove is in the decode and in `back`.

The decode currently builds a `BinaryBitmap` over a `HybridBinarizer` and calls `new QRCodeReader().decode(...)` with no hints. Without hints the reader runs the general detector. It scans the binarized image for the three finder patterns, estimates module size and builds a perspective transform, and only then samples the grid. That work is meant for photographed codes that may be skewed or rotated. The code here comes straight from the activity's own bitmap, upright and with crisp modules. The library has a hint for this case, `DecodeHintType.PURE_BARCODE`, which reads the modules by locating the code's corners directly and skips the finder-pattern search.

I cannot be fully sure the bitmap is pure in the library's sense, though. The activity might scale it or pad it in a way the pure path does not accept. If I only switched to the hint, such a bitmap would turn a passing check into a failure for no good reason. So the new decode tries the pure path first. If that throws a `ReaderException`, it falls back to the plain `decode(bits)` call the test uses today. A bitmap the pure path cannot read still gets the same full scan as before, so the check is no weaker.

The fallback is also cheap. `BinaryBitmap` computes its black matrix lazily and keeps it, so a fallback decode on the same `bits` instance does not binarize the image a second time. That is why the helper builds one `BinaryBitmap` and hands it to both attempts, rather than building a fresh one in the catch block.

`QRCodeReader` holds no state between decodes, so one instance per test object serves every call. That replaces the `new QRCodeReader()` made inline. The hint map never changes, so it becomes one static `EnumMap` with `PURE_BARCODE` set to `Boolean.TRUE`, filled in a static block. The map is never mutated after that. I keep `HybridBinarizer` rather than switching binarizers, because that would change what the full-scan fallback sees.

With the decode in a helper, the first test's five inline lines shrink to `assertEquals("pay:p-unpaid", shownQr())`. The bitmap extraction moves into the helper unchanged: content view, first child `ImageView`, its `BitmapDrawable`, then `getPixels` into an `int[]` of width times height. The helper reads width and height once into locals instead of calling the getters repeatedly. Because the decode is now cheap, the second launch in the same test, for `p-paid`, also asserts that its code reads `pay:p-paid`. This is a new check and drops nothing. It also runs the fast path on a payload other than the first.

In `back`, the Parcel round trip calls `Parcel.obtain()` and never calls `recycle()`. Every result delivered through `back` therefore takes a fresh Parcel and abandons it, so the pool never gets its objects back. I wrap the write, the `setDataPosition(0)` and `createFromParcel` in a try with `p.recycle()` in finally. Recycling right after `createFromParcel` is safe, because the Intent's extras Bundle copies its parcelled bytes into its own Parcel when it is read. The `setExtrasClassLoader(QrPayParams.class.getClassLoader())` call therefore still works afterwards, and `finish` can read the `QrPayParams` extra as before. This still has to be kept in mind if the parcel handling ever changes.

The end of `back` currently does `String.join(";", rec)` and then `rec.clear()`. That is one full iteration of the blocking queue plus a second locked pass to empty it. I replace it with `rec.drainTo(heard)` into an `ArrayList`, followed by a join of that list. `drainTo` empties the queue in one pass under the queue's lock. For `String`, iterating a `LinkedBlockingQueue` and iterating the drained list both give head-to-tail order, so the joined text is identical. A side effect is that a callback arriving between the old join and clear can no longer be swallowed by the clear. Instead it stays in `rec` for the next read.

Here is an example. For the first payment in the first test, the order is unpaid and the back press leaves `RESULT_OK`. Today `back(req, true)` joins the single entry "failed -1" and clears the queue. With the change, `drainTo` moves that one entry into the list and the join still gives "failed -1". For an empty queue, as in the last `back(req, false)` of the codes test, both versions return "". For a bitmap that encodes "pay:p-unpaid", the pure path returns that text directly. If it could not, the fallback reruns the full detector on the cached matrix and returns the same text, or throws exactly as today.

Imports follow from this. I add `DecodeHintType` and `ReaderException` from the barcode library the test already uses. From `java.util` I add `ArrayList`, `EnumMap`, `List` and `Map`. `Bitmap`, `BitmapDrawable`, `ImageView`, `ViewGroup`, `RGBLuminanceSource`, `HybridBinarizer` and `QRCodeReader` stay imported, since the helper uses them.

Nothing outside the test class changes. `launch`, `finish` and `tearDown` are untouched. Every existing assertion keeps its expected value and its timeout; the comment beside the first decode is kept, and new comments beside the second decode and the drain describe what the new lines do. The helper throws `Exception` like the test methods that call it, so a decode failure still surfaces as a test error with the library's exception, as it does now.

@@ -18,7 +18,9 @@
 import android.widget.ImageView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.prirara.pay.api.activity.MagicPayActivity;
@@ -37,6 +39,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -66,6 +72,16 @@
     private MagicPayActivity pay;
     private MagicQRPayActivity qr;
 
+    /**
+     * The QR activity draws a clean, upright code, so the pure-barcode path can read its modules
+     * directly instead of searching the whole bitmap for finder patterns.
+     */
+    private static final Map<DecodeHintType, Object> PURE = new EnumMap<>(DecodeHintType.class);
+    static { PURE.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE); }
+
+    /** One reader serves every decode in a test; it keeps no state between codes. */
+    private final QRCodeReader reader = new QRCodeReader();
+
     @Before
     public void setUp() {
         // setup() runs create, start and resume, so the host is resumed before startPay launches
@@ -94,6 +110,25 @@
         return req;
     }
 
+    /**
+     * Decodes the code the QR activity shows. The pure-barcode path comes first; if it cannot read
+     * the bitmap, the full detector runs on the same binarized image, so such a bitmap still gets
+     * the same full scan as before.
+     */
+    private String shownQr() throws Exception {
+        Bitmap bmp = ((BitmapDrawable) ((ImageView) ((ViewGroup) qr.findViewById(android.R.id.content)).getChildAt(0)).getDrawable()).getBitmap();
+        int w = bmp.getWidth(), h = bmp.getHeight();
+        int[] px = new int[w * h];
+        bmp.getPixels(px, 0, w, 0, 0, w, h);
+        // BinaryBitmap keeps its black matrix, so a fallback decode does not binarize again.
+        BinaryBitmap bits = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)));
+        try {
+            return reader.decode(bits, PURE).getText();
+        } catch (ReaderException e) {
+            return reader.decode(bits).getText();
+        }
+    }
+
     private void finish(int result, int code) {
         QrPayHelper.finishWithResult(qr, qr.getIntent().getParcelableExtra("extra_qr_pay_params"), result, code);
     }
@@ -108,28 +143,32 @@
             // A Parcel round trip forces the extras to be marshalled as across processes; the
             // class loader is set so the QrPayParams extra can be read back.
             Parcel p = Parcel.obtain();
-            data.writeToParcel(p, 0);
-            p.setDataPosition(0);
-            data = Intent.CREATOR.createFromParcel(p);
+            try {
+                data.writeToParcel(p, 0);
+                p.setDataPosition(0);
+                data = Intent.CREATOR.createFromParcel(p);
+            } finally {
+                // Returned to the pool so each delivered result reuses a Parcel instead of
+                // allocating one; the extras Bundle holds its own copy of the bytes.
+                p.recycle();
+            }
             data.setExtrasClassLoader(QrPayParams.class.getClassLoader());
         }
         shadowOf(pay).receiveResult(req, shadowOf(qr).getResultCode(), data);
         if (paused) ctl.resume();
-        String heard = String.join(";", rec);
-        rec.clear();
-        return heard;
+        // Taken in one pass under the queue's lock, rather than a join followed by a separate
+        // clear.
+        List<String> heard = new ArrayList<>();
+        rec.drainTo(heard);
+        return String.join(";", heard);
     }
 
     @Test
     public void startPayShowsQrAndQueriesOrderOnReturn() throws Exception {
         Intent req = launch("p-unpaid");
         assertEquals(MagicQRPayActivity.class.getName(), req.getComponent().getClassName());
-        Bitmap bmp = ((BitmapDrawable) ((ImageView) ((ViewGroup) qr.findViewById(android.R.id.content)).getChildAt(0)).getDrawable()).getBitmap();
-        int[] px = new int[bmp.getWidth() * bmp.getHeight()];
-        bmp.getPixels(px, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
         // The decoded text must equal "pay:p-unpaid", the content passed to startPay.
-        assertEquals("pay:p-unpaid", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bmp.getWidth(), bmp.getHeight(), px)))).getText());
+        assertEquals("pay:p-unpaid", shownQr());
         qr.onBackPressed();
         assertTrue(qr.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(qr).getResultCode());
@@ -144,6 +183,8 @@
 
         OrderQueryService.markPaid("p-paid");
         req = launch("p-paid");
+        // A second payload checks the fast decode on a code other than the first.
+        assertEquals("pay:p-paid", shownQr());
         qr.onBackPressed();
         assertEquals("ok p-paid", back(req, true));
         // A paid order succeeds on the first query, so the count is 1 for this payment.
